The loader tests never run two successful loads against the shared event list. Nothing checks that each success is recorded in load order, that each loader keeps its own ad, or that destroying one loader leaves the other valid. That case needs covering.

Every loader in a test writes to one `AdEvents` list, and the field comment says a second load's events land after the first one's. The only test that makes two loaders is the failure case, where `noCode` and then `empty` each add a "failed:" entry. No test loads two ads successfully. A mix-up would therefore go unnoticed: a second success that overwrote or dropped the first report, or two loaders that ended up sharing one `nativeAd`.

I want one new test. It loads two loaders with distinct non-empty code ids, "904" and "905", one after the other. The first test already shows that a non-empty id ("901") leads to "loaded", so these two should succeed in the same way. Today no test states what `events.list` holds after two successes. The new test pins it to exactly ["loaded", "loaded"], in load order. It also asserts that the two `nativeAd` fields are different objects. The second loader's `NativeAdAdapter` callback should hold that loader's own ad, which `assertSame` checks just as the first test does for a single loader. Both loaders must report `isValid()`.

I also destroy only the first loader. After that, `first.isValid()` is false and `second.isValid()` stays true with its callback still set. This shows that the teardown in `destroy()` touches only its own loader. I leave out any claim about the second ad's media-extra map. Nothing pins what that map holds before a destroy, so such a check would rest on a guess.

I considered folding this into `loadsShowsAndDestroys`. That test asserts the exact list after one load and after a show, so a second loader would muddle its expectations. A separate test keeps each story readable. The class header comment lists the cases the suite runs, so I extend it to name two successful loads in a row. Otherwise it would be out of date. No existing assertion is loosened or dropped.

@@ -1,7 +1,7 @@
 /*
  * Runs TtNativeAdLoader against the Pangle SDK classes and records its reports in one AdEvents
- * list. The cases are a load that succeeds, shows and is destroyed, two failed loads, and the
- * bidding token.
+ * list. The cases are a load that succeeds, shows and is destroyed, two failed loads, two
+ * successful loads in a row, and the bidding token.
  */
 package unnamed;
 
@@ -90,4 +90,24 @@
         // For code id 903, a non-express request and ad type 1, TTAdManager gives "903:native:1".
         assertEquals(TTAdSdk.getAdManager().getBiddingToken(slot, false, 1), loader("903").getBiddingToken());
     }
+
+    @Test
+    public void secondLoadReportsAfterFirstWithItsOwnAd() {
+        TtNativeAdLoader first = loader("904");
+        TtNativeAdLoader second = loader("905");
+        first.loadAd();
+        second.loadAd();
+        // Both successes go to the shared list in load order, and each loader keeps its own ad.
+        assertEquals(Arrays.asList("loaded", "loaded"), events.list);
+        assertNotSame(first.nativeAd, second.nativeAd);
+        assertSame(second.nativeAd, ((NativeAdAdapter) second.callback).nativeAd);
+        assertTrue(first.isValid());
+        assertTrue(second.isValid());
+
+        // Destroying one loader leaves the other one usable.
+        first.destroy();
+        assertFalse(first.isValid());
+        assertTrue(second.isValid());
+        assertNotNull(second.callback);
+    }
 }
